When a game calls init before the player has accepted the privacy policy, the helper only queues the startup report and stays uninitialized. Once the player agrees later in the same session, the only way forward is to call init again with a fresh ReportInfo. That repeats local storage, union id and DataSDK setup that already ran. Games need a way to say "the player has now agreed" that finishes the deferred work: device info, OneTrack, permissions, ReportManager and the heartbeat. After that call, events should be accepted and consent should be reported as given.

Right now init splits on `mReportInfo.isCustomPrivacyPolicyAccepted()`. When that is false, it logs the flag, leaves `isInit` false, submits a `ReportTask` and returns. That happens after GreenDaoManager, UnionIdManager preferences and `DataSDK.initApplication` have already run. Everything that needs consent comes after the branch and is never reached: device info, `initOneTrack`, the permission callback that initializes ReportManager, the lifecycle tracker and the heartbeat. The only documented way back is a later init with consent, and that goes through all the storage and DataSDK setup a second time.

There is a second, quieter problem. Consent lives only inside the ReportInfo, and the helper has no way to change it. `isCustomPrivacyPolicyAccepted()` and the config built in `initOneTrack` both read `mReportInfo` directly. Even if a game wanted to record consent without re-running init, nothing here would reflect it. The `ReportTask` reads the getter and puts the result into the `sdk_init` bean as `privacy_accepted`, so it would keep sending false.

I want a public method the game calls once the player agrees: `onPrivacyPolicyAccepted(Activity)`. It finishes exactly the part init skipped and then marks the helper as initialized. The game has to call it by that name, so the name is part of the feature. It takes an Activity because the deferred steps all need one: `AdReportDeviceInfo.initDeviceInfo`, `initDeviceId`, the permission request and the `ActivityLifecycleTracker`. It should be the foreground activity at the time consent is given, which may not be the one passed to init.

To avoid duplicating forty lines, I move the consent-dependent part of init into a private `startConsentedSetup(final Activity activity)`. That covers the device info try block, `initOneTrack()`, the `PermissionCallback`, and the main-thread versus other-thread dispatch. Init calls it where the block used to be and then logs "ReportHelper init in curProcess end" as before. The new public method calls it too. The order of steps inside stays as it was, so the consented init path behaves the same.

The code suggests another route: have the new method call `init(activity, mReportInfo)` again after flipping a flag. I reject that because it repeats `GreenDaoManager.init`, `UnionIdManager.initPreferences` and `DataSDK.initApplication`, which is the duplication this is meant to avoid. It would also rerun `getFinalFcChannel` and the null checks for no reason. Asking callers to build a new ReportInfo is no better, since the helper would still repeat that setup.

Two new fields carry the state. `mWaitingForPrivacyConsent` becomes true only in the no-consent branch of init, which runs only in the main process after `mReportInfo` is set. `startConsentedSetup` clears it on entry, so both init with consent and the new method clear it. `mPrivacyPolicyGranted` records consent given after init; only the new method sets it. The getter becomes `mPrivacyPolicyGranted || mReportInfo.isCustomPrivacyPolicyAccepted()`. The grant flag can only be true once `mReportInfo` is non-null, so the short-circuit never hides a null. In a non-main process the flag stays false and the getter still throws the same NullPointerException as today.

`initOneTrack` switches from reading `mReportInfo` to calling the getter. With a late grant, ReportSDK is then configured with consent true instead of the stale false from ReportInfo. On the ordinary path the grant flag is false, so the value passed is the ReportInfo value, exactly as now. Init's own branch condition also uses the getter. Consent given once in a process therefore stays in effect if init runs again after onDestory with a ReportInfo that still says false. I think that is right: nothing in the helper can withdraw consent, and re-asking would be odd.

The new method is synchronized like init, so it cannot interleave with init or with itself. If the helper is not waiting for consent, it logs and returns. That covers several cases: init never ran, init ran in a non-main process, init already had consent, the method was already called, or init was called again with consent after a no-consent init. Only a genuinely deferred state leads to setup. Otherwise the method sets the grant flag, runs `startConsentedSetup`, sets `isInit` to true and logs the elapsed time of the synchronous part, mirroring init's timing line.

After onDestory the waiting flag is false, because any successful setup cleared it. Calling the new method then does nothing, and restarting still goes through init as documented. While the helper is waiting, `isInit` is false, so onDestory logs "ReportHelper not init" and leaves the waiting flag alone. A game that asks for consent late in the session can still complete setup.

For an example, take init in the main process with a ReportInfo whose `isCustomPrivacyPolicyAccepted()` is false. Today, a following `onResume()` logs "ReportHelper not init", and the getter returns false. With the new lines, the same sequence gives the same results until the game calls `onPrivacyPolicyAccepted(activity)`. After that call, `isInit` is true and `onResume()` reaches `ReportManager.getInstance().onResume()`. The getter returns true. Once the permission request is answered, a second `ReportTask` goes out carrying `privacy_accepted` true next to the earlier false one.

For a second example, take init with a ReportInfo whose flag is true, followed by `onPrivacyPolicyAccepted(activity)`. The init path is unchanged and the method logs that the helper is not waiting, with isInit=true. No permission request is made twice, and no second lifecycle tracker is registered.

The comments must stay true. The `isInit` field note says the flag stays false while privacy is not accepted; it now needs to mention the new method. The no-consent branch comment must say the deferred steps wait for this method or a later init. The comment about the permission callback moves with the code. The getter's comment gains a sentence about late consent. The closing comments in init, about `isInit` being set once the request is dispatched and about the timing, still hold because the dispatch now happens inside the call that precedes them.

A test should do several things. First, init with a ReportInfo lacking consent, and check that `onLogout` or `onResume` still logs "ReportHelper not init". Then call the new method and check that the same calls no longer log that line and that `isCustomPrivacyPolicyAccepted()` returns true. A second call to the method should log the not-waiting line and do nothing else. The method should also do nothing before any init, and do nothing after a consented init. Finally, a test should confirm that the existing NullPointerException cases for a missing app id or a blank channel behave as before. That check happens ahead of the consent branch and is untouched.

Callers need nothing new unless they want late consent. Every existing public method keeps its signature and its behaviour on the paths it handles today. The only observable differences appear after the new method is called: events are accepted, and reported consent follows the grant.

@@ -58,9 +58,18 @@
     /**
      * Turns true at the end of init, including in non-main processes and before the permission
      * callback has run, and false again in onDestory; while privacy is not accepted it stays
-     * false.
+     * false until onPrivacyPolicyAccepted completes the deferred setup.
      */
     private boolean isInit = false;
+    /**
+     * True after a main-process init that returned early for lack of privacy consent, until the
+     * consent-dependent setup starts.
+     */
+    private boolean mWaitingForPrivacyConsent = false;
+    /**
+     * Consent given after init through onPrivacyPolicyAccepted; it stays for the process.
+     */
+    private boolean mPrivacyPolicyGranted = false;
 
     private ReportHelper() {
     }
@@ -97,10 +106,10 @@
         }
         if (platformClazz == null) {
             // The config marks the app as non-global and passes on the privacy choice, so
-            // ReportSDK follows the same consent as this helper.
+            // ReportSDK follows the same consent as this helper, including consent given late.
             ReportConfigs configs = new ReportConfigs.Builder("", "")
                     .setGlobalApp(false)
-                    .setCustomPrivacyPolicyAccepted(mReportInfo.isCustomPrivacyPolicyAccepted())
+                    .setCustomPrivacyPolicyAccepted(isCustomPrivacyPolicyAccepted())
                     .create();
             ReportSDK.getInstance().init(mApplication, configs);
         }
@@ -161,8 +170,9 @@
      */
     public boolean isCustomPrivacyPolicyAccepted() {
         // Unlike the other getters, this one has no null fallback, so it needs mReportInfo, which
-        // only main-process init sets.
-        return mReportInfo.isCustomPrivacyPolicyAccepted();
+        // only main-process init sets. Consent given later through onPrivacyPolicyAccepted counts
+        // as well.
+        return mPrivacyPolicyGranted || mReportInfo.isCustomPrivacyPolicyAccepted();
     }
 
     /**
@@ -354,6 +364,25 @@
     public void reportCustom(String customType, JSONObject content) {
         // content must be non-null; the init check happens in the String overload.
         reportCustom(customType, content.toString());
+    }
+
+    /**
+     * 初始化时未同意隐私协议、之后用户同意时调用，补全初始化.
+     *
+     * @param activity 当前处于前台的activity
+     */
+    public synchronized void onPrivacyPolicyAccepted(final Activity activity) {
+        // Only a main-process init that stopped for lack of consent leaves anything to finish.
+        if (!mWaitingForPrivacyConsent) {
+            Log.i(TAG, "ReportHelper not waiting for privacy consent, isInit=" + isInit);
+            return;
+        }
+        Log.i(TAG, "ReportHelper privacy policy accepted after init");
+        long sTime = System.currentTimeMillis();
+        mPrivacyPolicyGranted = true;
+        startConsentedSetup(activity);
+        isInit = true;
+        Log.i(TAG, "ReportHelper privacy init time:" + (System.currentTimeMillis() - sTime));
     }
 
     /**
@@ -409,58 +438,22 @@
 
             DataSDK.initApplication(mApplication);
 
-            boolean privacyPolicyAccepted = mReportInfo.isCustomPrivacyPolicyAccepted();
+            // Consent may come from ReportInfo or from an earlier onPrivacyPolicyAccepted call in
+            // this process.
+            boolean privacyPolicyAccepted = isCustomPrivacyPolicyAccepted();
             // Without consent, only ReportTask is queued and init returns with isInit false, so
             // the event methods keep ignoring calls. Device info, OneTrack, permissions and the
-            // heartbeat are not started, and a later init with consent can run setup again.
+            // heartbeat wait until onPrivacyPolicyAccepted is called, or until a later init with
+            // consent runs setup again.
             if (!privacyPolicyAccepted) {
                 Log.i(TAG, "ReportHelper isCustomPrivacyPolicyAccepted:" + privacyPolicyAccepted);
                 isInit = false;
+                mWaitingForPrivacyConsent = true;
                 SdkUtils.getThreadPool().submit(new ReportTask());
                 return;
             }
 
-            try {
-                AdReportDeviceInfo.initDeviceInfo(activity);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            initOneTrack();
-
-            // Runs after the permission request is answered and completes setup in this order:
-            // device id, ReportManager, lifecycle tracking for the given activity, the heartbeat,
-            // then ReportTask.
-            PermissionCallback requestCallback = new PermissionCallback() {
-                @Override
-                public void onResult() {
-                    try {
-                        AdReportDeviceInfo.initDeviceId(activity);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                    try {
-                        ReportManager.getInstance().init();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                    mApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(activity));
-                    HeartbeatManager.getInstance().startHeartbeat();
-                    SdkUtils.getThreadPool().submit(new ReportTask());
-                }
-            };
-
-            // On the main thread the request is handed to the pool through PermissionRequestTask;
-            // on any other thread it is started directly.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                Log.i(TAG, "PermissionUtils requestAppPermission in main thread");
-                SdkUtils.getThreadPool().submit(new PermissionRequestTask(activity, requestCallback));
-            } else {
-                Log.i(TAG, "PermissionUtils requestAppPermission in other thread");
-                PermissionRequester.requestPermission(activity, requestCallback);
-            }
+            startConsentedSetup(activity);
             Log.i(TAG, "ReportHelper init in curProcess end");
         }
         // This is set as soon as the permission request is dispatched, so events can reach
@@ -471,4 +464,55 @@
         Log.i(TAG, "ReportHelper init time:" + (System.currentTimeMillis() - sTime));
         Log.i(TAG, "ReportHelper init end \n\n ");
     }
+
+    /**
+     * 同意隐私协议后的初始化：设备信息、onetrack、权限申请，权限回调中完成剩余初始化.
+     *
+     * @param activity 当前处于前台的activity
+     */
+    private void startConsentedSetup(final Activity activity) {
+        mWaitingForPrivacyConsent = false;
+
+        try {
+            AdReportDeviceInfo.initDeviceInfo(activity);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        initOneTrack();
+
+        // Runs after the permission request is answered and completes setup in this order:
+        // device id, ReportManager, lifecycle tracking for the given activity, the heartbeat,
+        // then ReportTask.
+        PermissionCallback requestCallback = new PermissionCallback() {
+            @Override
+            public void onResult() {
+                try {
+                    AdReportDeviceInfo.initDeviceId(activity);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                try {
+                    ReportManager.getInstance().init();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                mApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(activity));
+                HeartbeatManager.getInstance().startHeartbeat();
+                SdkUtils.getThreadPool().submit(new ReportTask());
+            }
+        };
+
+        // On the main thread the request is handed to the pool through PermissionRequestTask;
+        // on any other thread it is started directly.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            Log.i(TAG, "PermissionUtils requestAppPermission in main thread");
+            SdkUtils.getThreadPool().submit(new PermissionRequestTask(activity, requestCallback));
+        } else {
+            Log.i(TAG, "PermissionUtils requestAppPermission in other thread");
+            PermissionRequester.requestPermission(activity, requestCallback);
+        }
+    }
 }
